The share poster shows the share link only as a QR code, so a user who wants to paste the link into a chat or a note cannot get it as text. Let the user long-press the QR code to copy that link to the clipboard, with a short toast giving the result. The dialog should stay open, and a poster without a link should behave as it does now.

handleView reads shareInfoBean.shareUrl into shareUrl and passes it to QRCodeUtil.createQRCodeBitmapNoWhite, and the resulting bitmap goes into iv_code. After that, the code moves on to the nickname and never uses iv_code for anything interactive. The class comment describes three outputs: a bitmap saved to the gallery, a picture share and a mini program share. None of them hands the user the link as text, although the dialog already holds it in a local variable.

I attach a long-press listener to iv_code, right after its bitmap is set. The alternative is another button next to the existing ones, but that needs a new view in the layout resource and makes the dialog more crowded. The QR code already stands for the link, so it is a natural target, and iv_code and shareUrl are both in scope at that point. The listener captures the same shareUrl that was encoded, so the copied text and the code agree even if the bean is modified while the dialog is open.

With shareUrl equal to "abc", the present lines draw a code for "abc", and a long press on it has no handler here. With the new lines, the same press puts "abc" on the clipboard as plain text and shows "链接已复制". With shareUrl null or "", TextUtils.isEmpty is true and no listener is attached, so the user cannot overwrite the clipboard with nothing and then be told that the copy worked. The call that builds the bitmap is the same in both cases.

The clipboard service is fetched with a safe cast. If it is unavailable, the user sees "复制失败" instead of a crash or a false success message. The listener returns true, so the long press counts as handled, and it does not dismiss the dialog, because someone who copies the link may still want to save or share the poster. One side effect is that setting a long-click listener makes iv_code long-clickable, so it consumes touches that would otherwise pass to a parent view. That is probably harmless, but it should be checked if a container around the QR code has its own click handler.

ServiceMasterActivity creates this handle with no constructor arguments, and that keeps working because the new behaviour needs no option from the caller. The file needs imports for ClipData, ClipboardManager and Context, and the class comment should mention the new gesture. A test should pin down that a long press with a non-empty shareUrl leaves exactly that string on the clipboard and keeps the dialog showing. It should also check that with an empty shareUrl the previous clipboard content survives a long press.

@@ -5,10 +5,14 @@
  * attaches the button click handlers. On click, the poster view share_new_common is turned into a
  * bitmap: one button saves it to the gallery, another writes it to a file and shares it as a
  * picture, and a third shares a mini program. Those handlers depend on shareContext having been
- * set earlier in handleView.
+ * set earlier in handleView. A long press on the QR code copies the share URL to the clipboard and
+ * leaves the dialog open.
  */
 package com.global.basic.dialog.builder.handle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +76,22 @@
         iv_code.setImageBitmap(
                 QRCodeUtil.createQRCodeBitmapNoWhite(shareUrl, DensityUtils.dip2px(tvCancel.context, 60f)
                         , DensityUtils.dip2px(tvCancel.context, 60f)))
+        // A long press copies the same link the QR code encodes. Without a link no listener is
+        // attached, so the clipboard is never overwritten with an empty text.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            iv_code.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+                    ToastUtil.show("链接已复制")
+                } else {
+                    ToastUtil.show("复制失败")
+                }
+                // The press is handled here, and the dialog stays open so that the poster can still
+                // be saved or shared.
+                true
+            }
+        }
         qrCodeName.text = shareNewBean.nickname
         val share_new_common = viewP.findViewById<View>(R.id.share_new_common)
         // Type 0, 1 or 2 picks the caption and poster background; any other value leaves both as
